The skip and continue branches of the personal-information consent click listener are the same sequence written twice. In each one the outcome appears both as text in a log message and as the value passed on, so a later change could make the log contradict what the user chose. Please state each choice only once per branch. Log output, order and behaviour on click must stay exactly as they are.

The skip branch and the default branch of the switch do the same three things: log which handler ran, log a "_continue() : ..." message, and call TermsActivityImpl.continueToNextStep with the activity and a boolean. Only two facts differ between them, the handler name and the boolean. The boolean is effectively written twice in each branch, once inside a string literal and once as an argument. Nothing ties the two together, and the existing comment has to assert that the log lines record the same choice. On a consent screen, a log that disagrees with the value passed on would be particularly misleading.

I want one private method that takes the handler name and the boolean, writes both log lines and makes the call. The second message is then built from the very value passed to continueToNextStep, so they agree by construction. The tag "Attic_UsePersonalInformationForActivity" is spelled out four times in these branches, so I give it a constant. It names the activity rather than this listener, which deserves a short comment so that nobody "corrects" it later. I considered letting case 1 and default share one body with a boolean computed from action, but the handler name would then need a second conditional, and the switch would no longer show plainly which index means what. Keeping the two cases as one-line calls reads better.

Take action 1. Today it logs "onClickSkip()", then "_continue() : false", then calls continueToNextStep(activity, false). Afterwards the case passes "onClickSkip()" and false to the shared method; concatenating false onto "_continue() : " gives the identical text, and the same call follows. Take action 2, which lands in default. Today it logs "onClickContinue()" and "_continue() : true" and passes true; the new path yields the same two messages and the same argument, in the same order.

The edge to preserve is the default branch: any index other than 0 or 1 means continue, so an index such as 7 must still pass true. I leave that label and its comment alone rather than introducing an explicit case 2. The consent screen itself constructs the listener with 1 for its explanatory link text and with 2 for its next button, and both keep working because the constructor and the public fields are untouched. The shared method reads the activity field directly, which is final and is the same object the branches use now. The comment about skip passing false and continue passing true moves to the shared method, where it can describe the single value.

A test should pin down the boolean that reaches continueToNextStep for 1, for 2 and for one other index, along with the two log messages and their order before the call. Both collaborators are called statically, so such a test probably needs static mocking; whether the project has that set up still has to be checked. No caller should notice any difference.

@@ -16,6 +16,9 @@
 import com.samsung.accessory.hearablemgr.module.setupwizard.termsandconditions.UsePersonalInformationForActivity;
 
 public final class PersonalInfoClickListener extends SingleClickListener {
+
+    // Names the consent screen, not this listener, so its log lines stay under one tag.
+    private static final String TAG = "Attic_UsePersonalInformationForActivity";
 
     public final int action;
     public final UsePersonalInformationForActivity activity;
@@ -42,18 +45,20 @@
                 }
                 break;
             case 1:
-                DeviceUtils.logDebugOrInfo("Attic_UsePersonalInformationForActivity", "onClickSkip()");
-                DeviceUtils.logDebugOrInfo("Attic_UsePersonalInformationForActivity", "_continue() : false");
-                // Skip passes false to continueToNextStep and continue passes true. The log lines
-                // record the same choice.
-                TermsActivityImpl.continueToNextStep(activity, false);
+                proceed("onClickSkip()", false);
                 break;
             default:
                 // Any index other than 0 or 1 is treated as continue.
-                DeviceUtils.logDebugOrInfo("Attic_UsePersonalInformationForActivity", "onClickContinue()");
-                DeviceUtils.logDebugOrInfo("Attic_UsePersonalInformationForActivity", "_continue() : true");
-                TermsActivityImpl.continueToNextStep(activity, true);
+                proceed("onClickContinue()", true);
                 break;
         }
     }
+
+    // Skip passes false and continue passes true. The logged choice is built from the same value
+    // that goes to continueToNextStep, so the two always agree.
+    private void proceed(String handlerName, boolean agreed) {
+        DeviceUtils.logDebugOrInfo(TAG, handlerName);
+        DeviceUtils.logDebugOrInfo(TAG, "_continue() : " + agreed);
+        TermsActivityImpl.continueToNextStep(activity, agreed);
+    }
 }
